Both price notes are rendered through the same Android version check, with the HTML conversion written out four times. Each note should state only which string it shows, with the version choice made once, so the notes cannot drift apart. Rendered text must stay unchanged.

In `init`, the check on `Build.VERSION.SDK_INT` wraps the assignments to both text views. Each branch therefore repeats the pair, and `Html.fromHtml(context.getString(...))` appears four times with only the resource and the flag varying. The choice of `fromHtml` overload has nothing to do with which note is being shown, yet changing the resource of one note means changing it in both branches. If one branch is missed, older and newer devices show different text, and the compiler does not notice.

I want the version check in one private function that takes a string resource id and returns the converted text, so that `init` only pairs each view with its resource. Reducing the branches to a computed flag is not enough, because the single-argument overload takes no flag and the check must still guard the call itself. `HtmlCompat` from AndroidX would hide the check altogether, but I would first have to confirm that the module depends on the library that contains it. That is too much for a cleanup of two assignments. `CharSequence` suffices as the return type, since the result is only assigned to `text`, and it needs no import.

The results stay the same on both sides of the boundary. On API 23, `tv_is_price_text` gets `Html.fromHtml` of `product_detail_price_isline` without a flag, both under the present lines and through the new function. On API 24, the same string goes through the overload with `Html.FROM_HTML_MODE_LEGACY` in both versions. `tv_is_not_price_text` follows the same two paths with `product_detail_price_isnotline`, and it is still assigned second.

The function is private, so `CProductViewHolder` and `SmallBTrialProductViewHolder`, which obtain this component through `getView`, need no change. The comment about API levels belongs beside the check and moves with it. A test should run `init` at API 23 and API 24 and compare each view's text with the converted form of its own resource, which would also catch the two resources being swapped.

@@ -108,25 +108,21 @@
         }
     }
 
+    // API 24 and later use the fromHtml overload with a mode flag; older versions fall back to
+    // the single-argument form.
+    private fun htmlFromResource(resId: Int): CharSequence =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(context.getString(resId), Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(context.getString(resId))
+        }
+
     override fun init() {
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = mAdapter
 
-        // API 24 and later use the fromHtml overload with a mode flag; older versions fall back to
-        // the single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tv_is_price_text.text = Html.fromHtml(
-                context.getString(R.string.product_detail_price_isline),
-                Html.FROM_HTML_MODE_LEGACY
-            )
-            tv_is_not_price_text.text = Html.fromHtml(
-                context.getString(R.string.product_detail_price_isnotline),
-                Html.FROM_HTML_MODE_LEGACY
-            )
-        } else {
-            tv_is_price_text.text = Html.fromHtml(context.getString(R.string.product_detail_price_isline))
-            tv_is_not_price_text.text = Html.fromHtml(context.getString(R.string.product_detail_price_isnotline))
-        }
+        tv_is_price_text.text = htmlFromResource(R.string.product_detail_price_isline)
+        tv_is_not_price_text.text = htmlFromResource(R.string.product_detail_price_isnotline)
     }
 
 }
